Pressing the system back key on the web page screen closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the WebView, and only close the screen once there is no earlier page.

In initData the WebView gets a plain WebViewClient, so links the user taps open inside the same WebView rather than in a browser. That builds up a page history. Nothing in the activity looks at that history when the system back key is pressed, so the key goes to the default activity behaviour and finishes the screen. A user who reads a URL page and follows two links loses all of it with one press of back, and has to reopen the screen from the mine page to start again.

The fix belongs in the activity itself: override onBackPressed, ask mWebView whether it canGoBack, call goBack if so, and otherwise fall through to super.onBackPressed. I leave the title bar's back button alone. initEvent wires it with setBackBtn2FinishPage, which by its name probably finishes the page outright, and its comment says it closes the activity. A button in the title bar that always leaves the screen is a reasonable companion to a back key that walks the history. Hooking the button into the history too would need a listener API on TitleBarWhite that I have not confirmed, so the override covers only the key. The comment in initData about links opening in the WebView also gets a clause so that it points to the new back behaviour.

Edge cases: for the soft-text path the content comes from ImageUtils.loadImageForWebView after getSoftTextSuccess. If that leaves a single entry or no history, canGoBack is false and back still closes the screen, as it does today. If the reply has not arrived yet, the WebView has no history and back also closes, which is the right result. I keep a null check on mWebView, because onBackPressed is a lifecycle callback and the binding is set up inside createView. A test should open a URL, follow a link, and check that the first back press shows the original URL and the second finishes the activity.

Example: the screen opens at page A and the user follows a link to page B. Today one back press finishes the activity. With the change, the first press returns to A, where canGoBack is false. The second press calls super.onBackPressed and closes the screen.

@@ -56,7 +56,8 @@
 
         // JavaScript is on for every page shown here, whether a URL or a soft-text image.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this WebView, not in a browser.
+        // Links open in this WebView, not in a browser; the system back key steps back
+        // through the pages opened this way before it leaves the screen.
         mWebView.setWebViewClient(new WebViewClient());
 
         String module = getIntent().getStringExtra(Keys.SOFT_TEXT_MODULE);
@@ -78,6 +79,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time before the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getSoftTextSuccess(SoftTextBean bean) {
         // Only the first entry's image is shown, as on the owner screen.
         if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
